The ANR watchdog has several ways to fail silently or misreport.

- A listener that throws ends the watchdog thread. Every later stall then goes undetected, with no sign of it.
- A zero or negative timeout is accepted. Zero makes the loop spin. A negative value makes the sleep throw and kills the thread on its first pass.
- If the tick cannot be posted to the main looper, every later check reports a false stall.
- If reading the other threads' stacks is refused, the whole report is lost, including the main thread's stack.

Each of these should either fail clearly or keep the watchdog working.

The watchdog runs a loop on its own daemon thread. It posts `mTicker` to the main handler, sleeps for `mTimeout`, and then checks whether `mTicked` has been set. If the tick has not run and nothing has been reported yet, it builds an error with `create()`, logs its message and hands it to `mListener`.

Everything that can go wrong in that loop happens on this one thread. Nothing catches anything except the `InterruptedException` from the sleep. That is the root of most of the weaknesses here.

The most serious gap is the listener call. `mListener.onAppNotResponding(error)` runs directly inside `run()`. If the callback throws a `RuntimeException`, it propagates out of `run()` and the thread dies. The crash handler registers its own callback, so this is not hypothetical. From then on nothing detects stalls, and nothing tells the app that detection stopped.

I want the call wrapped so a `RuntimeException` is logged through the same `Logs.i("ltCrashHandler", ...)` channel the loop already uses, and the loop continues. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as an out-of-memory condition is not something the watchdog should pretend to survive. The listener interface gets a short doc comment saying it runs on the watchdog thread and that a runtime exception is swallowed and logged.

Since `reported` is already true when the listener runs, a failing listener does not cause repeated reports for the same stall. The next stall, after a tick has run and reset `reported`, is reported again normally.

The second gap is the constructor. `mTimeout` is stored as given and only used in `Thread.sleep(mTimeout)` and in the message text.
- With `timeoutMs` equal to 0, the sleep returns at once. The loop then re-checks `mTicked` as fast as it can, burning a core, and reports a stall whenever the tick has merely not been processed yet.
- With a negative value, `Thread.sleep` throws `IllegalArgumentException`. That happens on the watchdog thread, not at the call site, so the thread dies before it ever watches anything.

Both are caller mistakes that should surface where they are made. So the constructor throws `IllegalArgumentException` with a message that names the bad value. For example, `new LTBaseANRWatchDog(-1)` would fail with "LTBaseANRWatchDog timeout must be positive, got -1 ms". Today that same call quietly yields a dead watchdog once it is started. The crash handler passes 5000, which is unaffected. The check has to come after `super(...)`, since the superclass call must be first.

I considered clamping bad values to some default instead of throwing. I rejected that because any default would be a guess, and the file has no existing notion of one. Rejecting the value is honest and cheap.

The third gap is the return value of `mMainHandler.post(mTicker)`, which is ignored today. `Handler.post` returns false when the target looper is quitting and the message is dropped. In that case `mTicked` stays false forever. After the sleep the loop reports a stall once, and because no tick will ever reset `reported`, it then sits idle with a false report already delivered.

The main looper refuses to quit in normal operation, so this is rare. When it happens it means the process is shutting down, and a fabricated ANR is the worst thing to send at that moment. So when `post` returns false, the loop logs that the main looper is not accepting messages and returns, ending the watchdog. The existing comment about at most one tick waiting in the queue stays true, because a tick is still posted only after the previous one ran.

The fourth gap is in `create()`. When `mMainThreadOnly` is false, it calls `Thread.getAllStackTraces()`. The contract of that method allows a `SecurityException` when the caller may not inspect other threads. If that were thrown, it would escape `create()` and `run()` and kill the thread, losing the main thread's stack along with everything else. The main stack is the useful part of the report.

So I read the map inside a try block. On `SecurityException` I log the reason and continue with an empty map. With an empty map, `cause` stays null and the error is built from the main thread alone, exactly as it would be with `mMainThreadOnly` set. That needs `java.util.Collections`, so the import list grows by one line.

I do not reindent the existing loop into the try block. Keeping the loop and its comment about the cause chain untouched is clearer, and only the source of the entries changes.

The `InterruptedException` path already returns cleanly, so I leave it. The debugger check is also deliberate and documented, so I leave it too.

The file header describes the loop in one paragraph. I extend it with a sentence saying that a throwing listener is logged without stopping the watchdog, and that an unpostable tick stops it instead of producing a false report. That keeps the header accurate.

Tests should pin down four things:
- A zero or negative timeout throws from the constructor, and 5000 does not.
- A listener that throws on the first stall still receives the second stall after the main thread has recovered in between.
- With `setReportMainThreadOnly()`, the error still has a null cause.
- When stacks can be read, the chain still holds every non-main thread.

The message text "Application Not Responding for at least " plus the timeout plus " ms" is unchanged, so anything matching on it keeps working.

@@ -2,7 +2,8 @@
  * Detects a stalled main thread. This daemon thread posts a tick runnable to the main looper and
  * sleeps for the timeout. If the tick has not set the shared volatile flag by then, it builds an
  * LTBaseANRError and hands it to the listener. The chained setters only set fields that run reads
- * on each stall.
+ * on each stall. A listener that throws is logged and does not stop the watchdog; a tick that
+ * cannot be posted to the main looper stops it instead of producing a false report.
  */
 package com.zenmelin.sdk.base.c.anr;
 
@@ -12,6 +13,7 @@
 
 import com.zenmelin.sdk.utils.Log.Logs;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -21,6 +23,10 @@
 public class LTBaseANRWatchDog extends Thread {
 
     public interface ANRListener {
+        /**
+         * Called on the watchdog thread. A RuntimeException thrown here is logged and swallowed,
+         * so the watchdog keeps running and still reports later stalls.
+         */
         void onAppNotResponding(LTBaseANRError error);
     }
 
@@ -42,8 +48,19 @@
         }
     };
 
+    /**
+     * @param timeoutMs how long a tick may wait in the main queue before it counts as a stall; must
+     *                  be positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
     public LTBaseANRWatchDog(int timeoutMs) {
         super("LTBaseANRWatchDog");
+        if (timeoutMs <= 0) {
+            // Zero would make run spin without sleeping, and a negative value would make
+            // Thread.sleep throw on the watchdog thread, where nobody sees it.
+            throw new IllegalArgumentException("LTBaseANRWatchDog timeout must be positive, got "
+                    + timeoutMs + " ms");
+        }
         setDaemon(true);
         mTimeout = timeoutMs;
     }
@@ -75,7 +92,12 @@
                 reported = false;
                 // A new tick is posted only after the previous one ran, so at most one tick waits
                 // in the main queue.
-                mMainHandler.post(mTicker);
+                if (!mMainHandler.post(mTicker)) {
+                    // post() returns false only when the main looper is quitting. The tick would
+                    // never run and every later check would look like a stall, so stop instead.
+                    Logs.i("ltCrashHandler", "LTBaseANRWatchDog stopped: main looper is not accepting messages");
+                    return;
+                }
             }
             try {
                 Thread.sleep(mTimeout);
@@ -94,7 +116,13 @@
             LTBaseANRError error = create();
             Logs.i("ltCrashHandler", "LTBaseANRWatchDog " + error.getMessage());
             if (mListener != null) {
-                mListener.onAppNotResponding(error);
+                try {
+                    mListener.onAppNotResponding(error);
+                } catch (RuntimeException e) {
+                    // Letting this escape would end the thread and with it all later detection.
+                    // reported is already true, so this stall is not retried; the next one is.
+                    Logs.i("ltCrashHandler", "LTBaseANRWatchDog listener failed: " + e);
+                }
             }
         }
     }
@@ -103,7 +131,15 @@
         Thread main = Looper.getMainLooper().getThread();
         LTBaseANRError cause = null;
         if (!mMainThreadOnly) {
-            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Map<Thread, StackTraceElement[]> traces;
+            try {
+                traces = Thread.getAllStackTraces();
+            } catch (SecurityException e) {
+                // The main thread's stack is the useful part; report it alone rather than nothing.
+                Logs.i("ltCrashHandler", "LTBaseANRWatchDog cannot read other threads: " + e);
+                traces = Collections.emptyMap();
+            }
+            for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
                 if (entry.getKey() != main) {
                     // Each other thread's error takes the previous one as its cause, so the chain
                     // holds every non-main thread in the map's iteration order, and the last one
